When a WSDL file reference is read from a descriptor, the element text is kept exactly as written, including the line breaks and indentation around it. Hand-written or pretty-printed descriptors therefore produce paths like "\n    WEB-INF/wsdl/Hello.wsdl\n". Every consumer has to remember to clean that up, or the file lookup fails. I would like an opt-in setting, setTrimValues(boolean), that drops leading and trailing whitespace from the element text during unmarshalling. It should be configured the same way as the entity resolver and error handler. By default, behaviour must stay exactly as it is today.

Today the text of the element is collected in characters. The first chunk becomes value, and each later chunk is appended through a StringBuffer. The comment there says it plainly: whitespace and line breaks inside the element stay part of the value. At the element's end tag, endElement only turns a null value into an empty string, so whatever surrounded the real content survives into getValue(). For a WSDL location that is almost never wanted, because the text is a path and the surrounding whitespace is formatting noise from the descriptor.

Take the input <wsdl-file> followed by a newline, four spaces, WEB-INF/wsdl/Hello.wsdl, a newline and </wsdl-file>. Today getValue() returns "\n    WEB-INF/wsdl/Hello.wsdl\n". With trimming on it should return "WEB-INF/wsdl/Hello.wsdl". A whitespace-only element such as <wsdl-file>   </wsdl-file> gives "   " today. With trimming it gives "", which the existing endElement comment already describes as marshalling back to an opening and closing tag rather than an empty-element tag.

I make this a static setting, stored next to entityResolver and errorHandler and set the same way. The main reason is how these objects are created. When the element sits inside a larger document, the parent element creates the child through WsdlFileImpl.newInstance(), wires it with setParentUNode and setCurrentUNode, and forwards startElement to it. No unmarshal call on this class is involved, so a per-call flag like validate never reaches that child. A static flag read directly in endElement applies equally to the root case and to the nested case, and it follows the file's existing convention for unmarshalling configuration. The prototype mechanism could carry an instance flag through clone, but asking users to build a prototype just to switch on trimming would be awkward.

I considered where to trim. Doing it in characters would be wrong, because SAX may split one text run into several calls. Trimming each chunk would eat a space that sits at a chunk boundary in the middle of the value; for example, chunks "a " and "b" would become "ab". Trimming in getValue would also be wrong, since it would alter values set programmatically through setValue. The right moment is endElement, after the null-to-empty step, when the whole text is known.

The check also needs the name. endElement runs its else branch for any end tag while this node is current, which includes end tags of nested elements that startElement ignores. If I trimmed there, text between such tags would be trimmed piecemeal. With <wsdl-file> a <x/> b </wsdl-file>, trimming at </x> would turn " a " into "a" before " b " is appended. So the trim only happens when name equals ZEUS_XML_NAME. The text is then handled as one string, and the example gives "a  b": the inner spaces stay and only the ends go.

String.trim() removes every character up to and including the space, which covers tabs, carriage returns and line feeds. It also strips whitespace that came from character references or CDATA sections at the ends of the text. That fits the intent, because the setting is about the element's text as a whole, not about how it was spelled. Interior whitespace is untouched. Marshalling needs no change: it writes whatever value holds, escaped as before, so a trimmed value round-trips as itself.

Besides the field and the setter, I add a matching static getter so code that temporarily changes the setting can restore it. I also amend two comments: the one in characters that promises whitespace always stays, and the one in endElement about empty values, so they stay true. The default is false, so unmarshal results, the marshalled form and the thrown exceptions are all unchanged unless someone opts in.

A test should pin down several things. It should check that the default still keeps the surrounding whitespace. With the flag on, surrounding newlines and indentation must go while interior spaces stay. Whitespace-only text must become "" and marshal with an opening and closing tag. The flag must also apply when the element is unmarshalled as a child of a webservice description, not only as a root. Because the setting is static, the test must reset it afterwards so other tests see the default.

@@ -62,6 +62,12 @@
      */
     private static EntityResolver entityResolver;
     private static ErrorHandler errorHandler;
+
+    /**
+     * Whether unmarshalling trims leading and trailing whitespace from the
+     * element text when its end tag is read. Off by default.
+     */
+    private static boolean trimValues = false;
 
     /**
      * Utility methods.
@@ -360,6 +366,25 @@
      */
     public static void setErrorHandler(final ErrorHandler handler) {
         errorHandler = handler;
+    }
+
+    /**
+     * Sets whether unmarshalling trims leading and trailing whitespace
+     * (including line breaks) from the element text. Like the entity resolver
+     * and error handler, the setting is static and applies to every later
+     * unmarshalling of this element, also when it is read as part of a larger
+     * document.
+     */
+    public static void setTrimValues(final boolean flag) {
+        trimValues = flag;
+    }
+
+    /**
+     * Returns whether unmarshalling trims leading and trailing whitespace
+     * from the element text.
+     */
+    public static boolean isTrimValues() {
+        return trimValues;
     }
 
     /**
@@ -616,9 +641,16 @@
         }
         else {
             // An element closed with no text still gets an empty value. Marshalling therefore
-            // writes <wsdl-file></wsdl-file> for it rather than <wsdl-file/>.
+            // writes <wsdl-file></wsdl-file> for it rather than <wsdl-file/>. The same holds when
+            // trimming leaves nothing of whitespace-only text.
             if (value == null) {
                 value = "";
+            }
+            // With trimming on, surrounding whitespace is dropped only at the own end tag, so text
+            // split over several characters calls or around ignored nested tags is trimmed as a
+            // whole and interior whitespace stays.
+            if (trimValues && name.equals(ZEUS_XML_NAME)) {
+                value = value.trim();
             }
             // Closing this element (not an ignored nested one) gives control back to the parent by
             // making the parent its own current node. As root the parent is null, and nothing
@@ -640,7 +672,8 @@
         else {
             // SAX may split one text run into several calls, so the pieces are joined: ab followed
             // by cd gives abcd. Whitespace and line breaks inside the element stay part of the
-            // value.
+            // value; with setTrimValues(true) those at both ends are dropped when the element
+            // closes.
             final String str = new String(ac, start, length);
             if (value == null) {
                 value = str;
